A row's gain or loss state is set as two separate flags, and each caller has to derive both from the same percentage. The sign and value texts of the row are not covered at all, so flags and texts can disagree, especially on reused rows.

Let a caller hand the row one percentage and a way to format its size, and have both flags, the sign and the value follow from it. Zero shows no sign but still counts as a gain. A missing or not-a-number percentage clears both texts. The existing setters must keep working as they do.

The binding exposes the gain or loss state as two aliases. setIsZero hands its argument to setHighlighted, and setIsGain is documented as the selected variable and passes its argument on unconverted, null included. Neither knows that the two values describe one number. The binding also holds gainLossSign and gainLossValue as public final views, and nothing about either alias touches them. Whoever fills a row has to know the rule for each flag, apply both, and then deal with the two texts separately.

AllPortfolioAdapter shows what that costs. It calls setIsZero with gainLossPercent == 0.0 and setIsGain with gainLossPercent compared by >= 0.0, so the rule that zero is also a gain lives in the adapter. Any other screen using this row would have to copy that pair exactly. If one used > instead, a flat position would arrive with a different selected flag, and nothing in the binding would object.

I want one method on the binding that takes the percentage and derives everything. It goes through setIsZero and setIsGain rather than writing mSelected and mHighlighted directly, because the abstract setters are where the subclass does its work, probably including requesting a rebind. Assigning the fields would bypass that. I keep the adapter's rules as they are, so moving it over later would give the same flags for every ordinary number and for null.

For the value text I considered accepting a ready-made string. The trouble is that the sign has its own view, so a caller passing "-1.50%" would end up with two minus signs in the row. Taking a small formatter interface and giving it the absolute value removes that trap: the formatter never sees a negative number, and decimals, percent symbol and masking stay the caller's choice. A single-method interface is also easy to pass as a lambda from Kotlin. I don't want the binding to pick a number format itself, since the adapter's view holder already receives its own formatter and a masked flag.

Take -1.5 as an example. Today the adapter's two calls give false for zero and false for gain, and the aliases leave the sign and value views alone. With the new method the flags are the same two values, gainLossSign gets "-", and the formatter is asked for 1.5. For 0.0 today both flags are true, and they stay true. The sign is cleared, because neither plus nor minus is right for a flat position, and the formatter receives 0.0.

A missing percentage needs the most care. In the adapter, null compared with 0.0 is false and the safe call yields null, so zero is false and gain is null. The new method sends the same pair. It must also clear both texts, because a list reuses its rows: without that, an item with no percentage could keep the sign and figure of whichever item used the row before. Passing null to setText empties a TextView, so no placeholder text is needed.

NaN is the one input where I choose something different from the adapter's comparisons. Both == 0.0 and >= 0.0 are false for NaN, so today it would be flagged as a loss. A percentage computed from a zero cost basis could plausibly be NaN, and calling that a loss is misleading, so the new method treats it as missing. This only affects callers of the new method; the two aliases keep passing through whatever they are given. Negative zero compares equal to 0.0, so it is zero and a gain, and Math.abs turns it into plain 0.0 before formatting.

Order matters slightly too. The formatter is caller code and can throw, so I call it before touching any flag or view; a failure then leaves the row as it was instead of half updated. A tiny negative such as -0.001 still counts as a loss even if the formatter rounds it to zero, which matches the adapter's rule. One thing still has to be checked: whether the layout behind the subclass also binds text to these two views. If it does, a later rebind could overwrite what this method sets, and those layout expressions would have to go before a screen switches over.

A test should use a small concrete subclass that records the setter calls and pin down five inputs: 1.5, -1.5, 0.0, null and NaN, checking both flags, the sign text and the number handed to the formatter. It should also bind -1.5 and then null on the same instance and expect both texts to be empty, and use a throwing formatter to confirm that no flag changes. The comments need to follow as well: the class header should mention the combined route, the two views should say what fills them, and the note on setIsGain should state that zero counts as a gain there.

@@ -2,7 +2,8 @@
  * Abstract data binding for a chip row. The constructor stores the views a subclass hands it as
  * final fields. Two bindable Boolean flags, mSelected and mHighlighted, drive the row's state
  * through abstract setters the subclass supplies. setIsGain and setIsZero are extra names for
- * those two setters, so callers that bind gain or zero values reach the same flags.
+ * those two setters, so callers that bind gain or zero values reach the same flags. bindGainLoss
+ * works both flags out from one percentage and fills gainLossSign and gainLossValue to match.
  */
 package app.databinding;
 
@@ -24,6 +25,17 @@
 public abstract class ChipItemBinding extends ViewDataBinding {
 
     public static final int NO_VALUE = 0;
+    /** Texts bindGainLoss puts in gainLossSign. Zero and a missing percentage show no sign. */
+    public static final String GAIN_SIGN = "+";
+    public static final String LOSS_SIGN = "-";
+
+    /** Turns the size of a gain or loss into the text of gainLossValue. */
+    public interface GainLossFormatter {
+        /** The percentage is never negative and never NaN, since the sign has its own view. */
+        @NonNull
+        CharSequence format(double percent);
+    }
+
     @Bindable
     public Boolean mSelected;
     @Bindable
@@ -44,8 +56,10 @@
     public final TextView thirdText;
     @NonNull
     public final TextView fourthText;
+    /** Holds only the sign; bindGainLoss fills it. */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView gainLossSign;
+    /** Holds the percentage without its sign; bindGainLoss fills it. */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView gainLossValue;
     /**
@@ -71,6 +85,36 @@
     public abstract void setSelected(@Nullable Boolean selected);
     public abstract void setHighlighted(@Nullable Boolean highlighted);
 
+    /**
+     * Shows one gain or loss percentage: sets both flags and fills gainLossSign and gainLossValue.
+     * Zero counts as a gain but shows no sign. With null or NaN the row is neither zero nor a gain
+     * or loss, and both texts are cleared so that a reused row keeps nothing of its last item.
+     */
+    public void bindGainLoss(@Nullable Double percent, @NonNull GainLossFormatter formatter) {
+        if (percent == null || percent.isNaN()) {
+            setIsZero(false);
+            setIsGain(null);
+            gainLossSign.setText(null);
+            gainLossValue.setText(null);
+            return;
+        }
+        double value = percent;
+        // Formatted first, so that a formatter that throws leaves the row as it was.
+        CharSequence text = formatter.format(Math.abs(value));
+        setIsZero(value == 0.0);
+        setIsGain(value >= 0.0);
+        gainLossSign.setText(signOf(value));
+        gainLossValue.setText(text);
+    }
+
+    @Nullable
+    private static String signOf(double percent) {
+        if (percent > 0.0) {
+            return GAIN_SIGN;
+        }
+        return percent < 0.0 ? LOSS_SIGN : null;
+    }
+
     /** isZero is the highlighted variable (BR.isZero). */
     public void setIsZero(@Nullable Boolean isZero) {
         // Passes the value through unchanged, so setIsZero(true) has exactly the effect of
@@ -78,7 +122,10 @@
         setHighlighted(isZero);
     }
 
-    /** isGain is the selected variable (BR.isGreen). */
+    /**
+     * isGain is the selected variable (BR.isGreen). bindGainLoss passes true for zero as well, so
+     * a row at zero has both flags set.
+     */
     public void setIsGain(@Nullable Boolean isGain) {
         // No conversion happens on the way, so setIsGain(null) reaches setSelected as null rather
         // than false.
